In the bill list, the divider under every row except the last is meant to be indented from the side where reading starts, but the indent is always on the left. In a right-to-left layout it therefore lands at the wrong end of the row. The divider code also works only while the divider sits directly in a LinearLayout and crashes under any other parent. The indent should follow the reading direction, and any parent that supports margins should do. Left-to-right rows, the full-width last row and the vertical spacing must look as they do today.

The divider is positioned by setMargins, whose four arguments are physical: left, top, right, bottom. A row that is not last gets defaultMargin on the left and zero on the right, whatever the layout direction. In a left-to-right row that is the intended indent. In a mirrored row the content begins on the right, so the divider runs flush to the edge where reading starts and leaves its gap at the far end. The last row has no horizontal margin at all, so it looks right in either direction.

The second weakness is the cast. The layout params are cast to LinearLayout.LayoutParams, and the comment above it admits that any other parent throws ClassCastException. Nothing that follows needs LinearLayout: setMargins belongs to ViewGroup.MarginLayoutParams, and so do the start and end setters I want. Casting to that base type accepts the present parent as well as a FrameLayout or RelativeLayout. A parent whose params carry no margins would still fail, which is reasonable, since this code could do nothing useful there.

For the direction itself, I could read the layout direction during binding and swap left and right by hand. I prefer not to, because a row may be bound before it is attached, when its inherited direction is not reliably known yet. Start and end margins avoid the question: the framework stores them and maps them to left and right when it resolves the direction. That suits a recycled row, whose binding code should state the intent and leave the mirroring to the platform.

I still want to pass the indent to setMargins as the left value, not zero. Start and end margins exist only from API 17, and I can't tell from this code what minimum the app declares, so those calls sit behind a version check. An app that does not declare right-to-left support also runs in a compatibility mode where an explicitly set left margin wins over the start margin. If I passed zero on the left, the indent would vanish in both situations. With the same value in both places, the old left indent remains the fallback, and where relative margins are honoured they take over. Whether the manifest declares right-to-left support still has to be checked, because mirroring depends on it.

Take a default margin of 16px and a row that is not last. Today the margins are left 16, top 16, right 0, bottom 0 in both directions. Afterwards a left-to-right row resolves to exactly those values, while a right-to-left row resolves to left 0, top 16, right 16, bottom 0. For the last row, today's values are 0, 16, 0, 16, and they come out the same afterwards in both directions, because the start indent is zero and the bottom margin is 16.

Recycling needs care, since a holder can move from a middle position to the last one. The start margin must be written on every bind, including as zero, or an old indent would survive and override the new left value. I also set the end margin to zero each time, matching the zero already passed for the right, so that an end margin declared in the layout cannot creep back in. Computing the indent and the bottom margin first, then applying them through one path, makes this easy to see. The existing comment about both branches has to change with it, as does the description at the top, which should mention the reading side.

A test should bind a middle row and a last row in each direction, resolve the layout direction and compare all four margins. It should also rebind one holder from middle to last and back, and place the divider in a FrameLayout to pin down the wider cast. The pixel conversion stays as it is, with the fraction dropped, so left-to-right results should match to the pixel.

@@ -1,14 +1,15 @@
 /*
  * Fills one previous-bill row with the billing period written as two abbreviated dates joined by "
  * - " and the total amount, rounded up and placed into a string resource. It also sets the bottom
- * divider's margins according to whether the row is last. The adapter supplies the context and the
- * last-row flag.
+ * divider's margins according to whether the row is last, indenting it from the side where reading
+ * starts. The adapter supplies the context and the last-row flag.
  */
 package com.zalridex.belleria.app.libs.transaction.billinginfo;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalridex.belleria.app.R;
@@ -45,18 +46,31 @@
         String formattedString = mActivityContext.getResources().getString(R.string.cm_total_bill_amount,
                 StringUtils.getFormattedIndianCurrencyWithSymbol(Math.ceil(bill.getBillAmount())));
         mTxtBillAmount.setText(formattedString);
-        // The cast assumes the divider sits inside a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDividerBottom.getLayoutParams();
+        bindDivider(isLast);
+    }
+
+    /**
+     * Spaces the bottom divider and indents it from the start edge on every row but the last.
+     */
+    private void bindDivider(boolean isLast) {
+        // Any parent that supports margins will do, such as a LinearLayout or a FrameLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mDividerBottom.getLayoutParams();
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int defaultMargin = (int) mActivityContext.getResources().getDimension(R.dimen.default_margin);
-        // With a margin of 16px, the last row gets (0,16,0,16), so its divider runs full width
-        // with space below it. Other rows get (16,16,0,0), which indents the divider from the
-        // left.
-        if (isLast) layoutParams.setMargins(0, defaultMargin, 0, defaultMargin);
-        else
-            layoutParams.setMargins(defaultMargin, defaultMargin, 0, 0);
-        // Both branches set all four margins before this call, so a recycled row never keeps the
+        // With a margin of 16px, the last row gets no indent and 16px below, so its divider runs
+        // full width with space under it. Other rows get a 16px indent and nothing below.
+        int startIndent = isLast ? 0 : defaultMargin;
+        int bottomMargin = isLast ? defaultMargin : 0;
+        // The left margin is the fallback wherever start and end margins are missing (before
+        // API 17) or not honoured (an app that does not declare right-to-left support).
+        layoutParams.setMargins(startIndent, defaultMargin, 0, bottomMargin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // These replace left and right once the layout direction is resolved, which moves the
+            // indent to the right edge in a right-to-left layout.
+            layoutParams.setMarginStart(startIndent);
+            layoutParams.setMarginEnd(0);
+        }
+        // Every margin is written on each bind, zeros included, so a recycled row never keeps the
         // margins from its previous position.
         mDividerBottom.setLayoutParams(layoutParams);
     }
